The user storage only lets callers add a row, list every row, or delete rows by token. There is no way to fetch the user that owns a given token or order id without loading and scanning the whole table. There is also no way to change a stored row, such as refreshing its extra data, short of deleting and re-inserting it, which gives it a new id. The storage should let callers look up rows by token and by order id, and update the rows for a token in place. Existing insert, list and delete behaviour must stay exactly as it is.

The class does three things today. `insert` writes one row. `deleteByToken` removes every row whose token matches. `queryAll` reads every row ordered by `_id` and turns each into a `UserData` through `readRow`. Each method opens a database from `dbHelper`, runs one statement and closes it. The DAO in front of this class forwards straight to those three methods. So any caller that wants "the user for this token" or "the users for this order" has to pull the whole table and filter it in Java. Any caller that wants to change a row has nothing to use. A delete followed by an insert loses the original `_id` and the original insertion position, because `_id` is autoincrement and `queryAll` orders by it.

The gap comes from how `queryAll` is written. The read loop is tied to a `db.query` call with a null selection and null arguments. Adding filtered lookups by copying that loop for each new column would triple the cursor handling. So I want one private helper that takes a selection string and its arguments, runs the same `db.query("user_data",columns(),selection,selectionArgs,null,null,"_id")`, walks the cursor through `readRow`, and closes the cursor and the database in the same order as today. `queryAll` then becomes a call to that helper with null and null. That gives exactly the query it runs now: same columns, same order, an empty list for an empty table. Its public signature and results stay the same for the DAO. The comment about `_id` ordering moves onto the helper, because it now holds for every lookup.

On top of the helper I add two lookups. Tokens are not declared unique; the column is plain `token text`. So a lookup by token can match more than one row. I could return a list, but a caller asking for "the user with this token" almost always wants one answer. I return the newest match, which is the last element, since the helper orders by `_id`. If nothing matches I return null and log an error in the same style as the other methods' failure paths. `orderId` is not unique either, and one order could plausibly be tied to several registrations. That lookup returns the whole list, and an empty list means no match.

For changes I add an update keyed by token, since `deleteByToken` already treats the token as the handle callers hold for a row. It takes a `ContentValues` holding only the columns to change and calls `db.update("user_data", values, "token=?", new String[]{token})`. It closes the database and logs success or failure just as `deleteByToken` does, and it returns the affected row count. I choose token over `_id` for the same reason the DAO deletes by token: callers hold tokens, not row ids. If a caller updates the token column itself, the match still uses the old token, which is what you would expect.

One edge case is worth writing into the comment. The insert path reports a failed NOT NULL check as -1. An update that sets `username`, `orderId` or `reg_time` to null instead violates the constraint through `update`, which probably throws rather than returning 0. The comment on the update method should say that those three columns must not be set to null. Then a caller does not expect a quiet 0 the way it gets -1 from `insert`.

I considered using `queryAll`, which the DAO already forwards to, and letting the DAO filter. That keeps this class smaller, but every lookup would still read the entire table. It would also push SQL-shaped concerns like ordering and duplicate tokens up into a layer that currently just forwards calls. Filtering in the `where` clause keeps the work in SQLite and keeps `readRow` as the single place that maps columns to fields. `readRow` needs every name from `columns()` in the cursor. The helper always passes `columns()`, so that contract keeps holding for the new lookups.

Take a table holding rows `_id` 1 with token "a", `_id` 2 with token "b", and `_id` 3 with token "a". Today the only read is `queryAll`, which returns all three in the order 1, 2, 3, and a caller wanting token "a" must scan them. With the new lookup, asking for token "a" runs `token=?` with "a". The helper returns rows 1 and 3 in that order, and the method returns row 3. Asking for token "c" yields an empty list, so the method logs and returns null. `queryAll` on the same table still returns 1, 2, 3.

For the update, passing token "b" with values holding `extra` = "x" changes row 2 in place. The method returns 1, keeps `_id` 2, and `queryAll` still lists it second. The same call with token "a" touches rows 1 and 3 and returns 2. With token "c" it returns 0 and logs the failure message. Today the only way to get that effect is `deleteByToken("b")` followed by an insert, which turns row 2 into row 4 and moves it to the end of `queryAll`.

The class header comment says what the table is for. It should also say that rows can be looked up by token or order id and updated by token, so the summary stays true. "Each method opens a database … runs one statement and closes it" still holds, since the helper does that once per call.

A test should pin down several things. First, `queryAll` returns the same rows in `_id` order as before, including an empty list on an empty table. Second, the token lookup returns the highest-`_id` match when tokens repeat, and null when none match. Third, the order-id lookup returns every match in insertion order. Fourth, the update changes only the named columns and keeps `_id`. Finally, its return value equals the number of rows sharing the token.

@@ -1,5 +1,6 @@
 /*
- * Keeps user rows in the user_data table of user_data.db. Each method opens a database from
+ * Keeps user rows in the user_data table of user_data.db. Rows can be listed in full, looked up
+ * by token or orderId, updated or deleted by token. Each method opens a database from
  * DbHelper, runs one statement and closes it. Queried rows come back as UserData through readRow.
  */
 package com.bw.bradaza.googleplay.storage;
@@ -61,6 +62,22 @@
 		return rowCount;
 	}
 	
+	//按token更新记录,values中只放需要修改的字段
+	// username, orderId and reg_time must not be set to null here: unlike insert, a NOT NULL
+	// violation in update is not reported as a return value.
+	public int updateByToken(String token,ContentValues values){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowCount = db.update("user_data", values, "token=?", new String[]{token});
+		db.close();
+		if(rowCount>0){
+			Log.i("UserStorage","[Update] success:"+rowCount);
+		}
+		else{
+			Log.e("UserStorage","Failed to update user_data");
+		}
+		return rowCount;
+	}
+	
 	public long insert(ContentValues values){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLite's insert returns the new _id, or -1 on failure, such as a null username.
@@ -75,17 +92,39 @@
 		return id;
 	}
 	
+	//按token查询,token不唯一时返回最新(_id最大)的一条,没有时返回null
+	public UserData queryByToken(String token){
+		List<UserData> list = query("token=?",new String[]{token});
+		if(list.isEmpty()){
+			Log.e("UserStorage","No user_data row for token");
+			return null;
+		}
+		return list.get(list.size()-1);
+	}
+	
+	//按orderId查询,按插入顺序返回所有匹配记录,没有时返回空列表
+	public List<UserData> queryByOrderId(String orderId){
+		return query("orderId=?",new String[]{orderId});
+	}
+	
 	//需要查询的字段用数组存放
 	public String[] columns(){
 		return new String[]{"_id","username","orderId","token","extra","reg_time"};
 	}
 	
 	public List<UserData> queryAll(){
+		// A null selection matches every row, so an empty table yields an empty list.
+		return query(null,null);
+	}
+	
+	/**
+	 * Runs one query over user_data with the given where clause and arguments. Rows are ordered
+	 * by _id, which autoincrement makes insertion order; no match yields an empty list.
+	 */
+	private List<UserData> query(String selection,String[] selectionArgs){
 		List<UserData> list = new ArrayList<UserData>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Ordered by _id, which autoincrement makes insertion order; an empty table yields an
-		// empty list.
-		Cursor cursor = db.query("user_data",columns(),null,null,null,null,"_id");
+		Cursor cursor = db.query("user_data",columns(),selection,selectionArgs,null,null,"_id");
 		while(cursor.moveToNext()){
 			UserData user = readRow(cursor);
 			list.add(user);
